Chat history for a contact loads in pages of at most 30 messages, and that number is fixed. A screen that wants a short preview or a longer stretch cannot ask for it. A full page also says nothing about whether older messages remain, so a caller can only guess from the count and may offer to load more when nothing is left. Let callers choose the page size before running the query, with zero or less meaning the usual 30, and let them learn afterwards whether further matching messages were left out. Existing callers must keep getting what they get today.

The query asks the database for the newest rows by passing the literal "30" as the limit next to the "msg_time DESC " ordering. That literal is the only place where the page size exists, so nobody who builds this object can influence it. The list that comes out is also the only result, and a list of 30 messages has two possible meanings: exactly 30 messages match, or at least 31 do and the rest were cut off.

Concrete values show the gap. With 30 stored messages for a contact and no cutoff time, the present lines produce 30 messages. With 31 stored messages they also produce 30, and nothing distinguishes the two results. A caller that treats a full page as a sign of older history is right in the second case and wrong in the first, where the follow-up load comes back empty.

The cheapest reliable way to tell the cases apart is to request one row more than the page holds. If that extra row arrives, something was left out; if it does not, the page is the end of the history under the given cutoff. A separate count query would also answer the question, but it would need the same selection and arguments a second time, and it could disagree with the page if a message were stored between the two reads. One query with a limit one higher avoids both problems.

The extra row must never reach the caller. Inside the loop I check, before building a MP2PChatMsg, whether resultList already holds mPageSize entries; if so I set mHasMore and break. The surplus row is therefore neither converted nor delivered. For 31 stored messages the limit becomes "31", the loop keeps 30 and mHasMore turns true. For 30 stored messages the limit is the same, the cursor runs out first, and mHasMore stays false. With a page size of 10 and 12 matches, the limit is "11", ten messages are kept and the flag is true.

For choosing the size I prefer a setter to a further constructor argument. The object is already configured that way through setQueryListener, and the chat manager constructs it with userId, msgSeq and msgTime and then attaches a listener. That sequence keeps compiling and, because mPageSize starts at DEFAULT_PAGE_SIZE, it still yields at most 30 messages. The only difference on that path is one additional row read from the database.

The has-more answer could instead travel through IQueryCallback, but adding a parameter or another abstract method there would break every existing implementation, including the anonymous one the chat manager passes in. A hasMore getter on the query object leaves the interface alone. It has to be settled before the callback fires, and it is, since the flag is decided while the rows are being read. A listener can thus ask the query object from within queryCallback.

Sizes that make no sense need a defined meaning. A page of zero would fetch one row, keep none and report more, and a negative number would hand the database a meaningless limit. The constructor's msgTime already treats a value above 0 as a real setting, so I follow the same convention: setPageSize with 0 or less goes back to 30. At the other end, adding one to the largest int would overflow, so the limit is computed as mPageSize + 1L and turned into text from a long.

The flag also has to behave when things go wrong or when the object is reused. The header says that exceptions are printed and swallowed, so a failed read must not leave an answer from an earlier run standing. I reset mHasMore at the start of execute, which means that a query failing before any row arrives reports false. That false means "none known" rather than proof that the history has ended, and the comment on the getter says so. mDatas is never cleared, but the check counts resultList, which is created afresh in each run, so messages kept from an earlier run do not distort it.

One limit stays as it is. The cutoff is strict: a msgTime above 0 selects only messages older than it. If the page ends between two messages with the same time, say a page of two over times 1000, 900 and 900, the flag is true, yet asking again with 900 skips the second 900 and returns nothing. That skipping happens today as well, and changing the cutoff would alter existing results, so I leave it alone. A caller that keeps loading still stops, because the next query reports false.

Tests should pin the boundary first: page size minus one, exactly the page size, and one above it, checking both the list length and hasMore. Beyond that, they should cover the default of 30 without any setter call, a custom size, a fallback from 0 and from a negative number, and a check that hasMore already has its final value when the callback runs.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 30 one-to-one chat messages for a target user, newest first, with an optional cutoff
- * time, and attaches user details to contact-card messages. The constructor prepares the selection
+ * Loads one page of one-to-one chat messages for a target user, newest first, with an optional
+ * cutoff time, and attaches user details to contact-card messages. A page holds up to 30 messages
+ * unless setPageSize chooses another size, and hasMore tells afterwards whether matching messages
+ * were left out of the page. The constructor prepares the selection
  * on target_user_id and its bound arguments. execute reads P2PChatMsgTable, converts the rows to
  * DChatMsg, and collects card ids from msgType 2 messages. Those ids are resolved with a single
  * UserTable query, and msgCard is set on each match. Exceptions are printed and swallowed, and a
@@ -24,6 +26,11 @@
 
 public class QueryP2PMessageList implements IQueryOperator {
 
+    /**
+     * Number of messages in a page when setPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private StringBuilder select = new StringBuilder();
     /**
      * Never cleared, so calling execute twice on one instance appends a second page after the
@@ -32,6 +39,14 @@
     private List<DChatMsg> mDatas = new ArrayList<>();
     public IQueryCallback mCallback;
     String[] selectArgs;
+    /**
+     * Always above 0, see setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by execute when at least one matching message did not fit into the page.
+     */
+    private boolean mHasMore = false;
 
     /**
      * A msgTime above 0 selects messages strictly older than it, e.g. 900 gives args {useId,
@@ -52,16 +67,25 @@
     @Override
     public void execute() {
 
+        // Forget the answer of an earlier run, so a failed query does not report it again.
+        mHasMore = false;
         Cursor cursor = null;
         try {
             List<MP2PChatMsg> resultList = new ArrayList<>();
             SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
-            // Newest-first ordering with a limit of 30 gives the latest 30 matching messages.
+            // Newest-first ordering with a limit gives the latest matching messages. One row more
+            // than the page holds is requested, only to learn whether older messages remain.
+            String limit = String.valueOf(mPageSize + 1L);
             cursor = db.query(P2PChatMsgTable.class.getSimpleName(), null, select.toString(), selectArgs, null, null,
-                    "msg_time DESC ", "30");
+                    "msg_time DESC ", limit);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // The page is full, so this is the extra row; it is not handed out.
+                    if (resultList.size() == mPageSize) {
+                        mHasMore = true;
+                        break;
+                    }
                     MP2PChatMsg mChatMsg = new MP2PChatMsg(cursor);
                     // A stored state of -1 is reported as 1; only the in-memory model changes.
                     if (mChatMsg.msgState == -1) {
@@ -131,6 +155,26 @@
         void queryCallback(List<DChatMsg> datas);
     }
 
+    /**
+     * Sets how many messages execute loads at most. Call it before execute; 0 or less goes back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        } else {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the last execute left out older matching messages. The value is final when the
+     * callback runs. It is false before execute, and also when the messages could not be read.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setQueryListener(IQueryCallback callback) {
         this.mCallback = callback;
     }
